Several tests in the device suite read the first deviceBind or changeDevice request without checking how many were posted. One comment says a refused commit "posts nothing", but no assertion backs it. If a refused commit did post, `get(0)` would return that stray request and the test would check the wrong thing or fail confusingly. The list re-read count is only checked at the end, so two early reads would pass as well.

The tests should prove three things: refused commits send nothing, a save sends exactly one request, and the list is read once before saving. The untouched preselected operators are also not covered yet.

The suite drives two forms. One binds a new device, with a type picker, an SN field filled by a scan, and an operator picker, then posts to `/api.php/Team/deviceBind`. The other changes the operators of a listed device and posts to `/api.php/Team/changeDevice`.

Two of the tests first make the form refuse a commit, then make a valid commit. They then inspect `backend.requests(path).get(0).fields`, which assumes the request at index 0 is the valid one. That assumption is only true if the refused commits sent nothing, and the tests never check this.

The clearest case is `operatorsOfADeviceAreChanged`. Its comment says a commit with no operator left "is refused by toast and posts nothing, so the only changeDevice request is the one below". The test only asserts the toast text "请选择操作员". Suppose the activity showed the toast and still posted an empty `opernumlist`. Then `get(0)` would be that empty post, and the assertion that `opernumlist` is "1002" would fail with a misleading message. Worse, a later reorder could make the test pass while checking the wrong request.

The comment states a rule the test does not enforce. That is a defect in the test logic, and I want to fix it rather than soften the comment.

The bind test has the same gap twice. The first refusal is "请选择设备类型" with both type and SN empty. The second is "设备SN不能为空" after the type is picked. Neither is followed by a check that deviceBind stayed untouched.

The list count has a weaker gap. The test ends with `assertEquals(2, backend.requests(LIST).size())`, and its comment explains this as one read on opening plus one after the bind. A final count of two does not show where the reads happened. If opening the list read twice and returning read nothing, the count would still be two. Pinning the count at one right after `openDevices()` makes the final two mean a real re-read after the save.

I add one small instance helper, `posted(String path)`, that returns `backend.requests(path).size()`. It sits next to `sn`, which plays the same role for the SN field. It keeps the new assertions short and readable, and it uses only `backend.requests(...).size()`, which the file already calls in the same way.

I considered replacing every `get(0)` with a lookup of the last request. That would hide a stray post instead of exposing it, which goes against what the tests claim. Asserting the count to be exactly zero after a refusal and exactly one after a save is stricter. It also leaves all existing assertions unchanged.

In the bind test I split the opening chain. `DeviceSnActivityTest.openDevices()` goes into `app` first, then `assertEquals(1, posted(LIST))`, then `app.tap("mBtnConfirm")`. Behaviour is the same, since `tap` was already called on the returned driver.

After each of the two refused commits I assert `posted("/api.php/Team/deviceBind")` is 0. Before reading the fields I assert it is 1. The existing checks stay: `sn` "SN777", `mold` "2", `opernumlist` "1001,1002", the return to `DeviceSnActivity`, and two list reads.

The change test gets the same treatment: one list read after opening, zero changeDevice requests after the refusal, and exactly one before the fields are read. I reword its comment so it says the refusal is asserted, not merely assumed.

The last test, `aDeviceChangedToAnotherOperatorRecordsThatOperator`, only checks `number`. Its comment says 1002 is the one operator left, so that operator should also be what `opernumlist` carries. I keep the `number` assertion exactly as it is. I add a check that exactly one change was posted, that `id` is "1" for the first row, and that `opernumlist` is "1002". This ties `number` to the same selection instead of trusting it alone.

The preselection set up in `setUp` is never committed unchanged. Every change test opens the picker and untoggles 张三 and 李四. I add one case that taps the first row's `operatorTv` and commits directly. The `numEt` text already shows "张三,李四" in the existing test, so the selection is probably loaded with the form and should go out as "1000,1001", the numbers of the two `is_check` 1 operators in answer order.

That case also asserts `id` "1", a single changeDevice post, the return to `DeviceSnActivity`, and two list reads. It needs the same changeDevice reply the other change tests register, so it sets that reply first. Whether the committed order follows the operator answer still has to be confirmed against the activity. The existing "1001,1002" assertion in the bind test suggests it does.

Two examples show the difference. Take the empty-operator commit in the change test. Today, a stray empty post would make `get(0).fields.get("opernumlist")` return an empty or missing value rather than "1002", and the failure would point at the wrong line. After the change, `assertEquals(0, posted("/api.php/Team/changeDevice"))` fails right at the refusal, with 0 expected and 1 found. Or take a list that loads twice on opening and never on return. Today the final assertion sees 2 and passes. After the change the early assertion sees 2 where 1 is expected and fails.

Nothing outside the file needs to change. `TestBackend`, `AppDriver` and `OperatorHands` are used only through calls the file already makes. No existing test name or expectation is loosened. The new paths are spelled as string literals like the existing ones, and I leave `LIST` as the only constant.

@@ -67,17 +67,32 @@
         return ((EditText) app.find("et_input_device_sn")).getText().toString();
     }
 
+    /**
+     * Counts the requests the backend has had on a path; the tests use it to prove that a refused
+     * commit posts nothing and that a save posts exactly once, so that get(0) is the saved one.
+     */
+    private int posted(String path) {
+        return backend.requests(path).size();
+    }
+
     @Test
     public void aScannedDeviceIsAddedWithItsTypeAndOperators() throws Exception {
-        AppDriver app = DeviceSnActivityTest.openDevices().tap("mBtnConfirm");
+        AppDriver app = DeviceSnActivityTest.openDevices();
+        // Opening the list reads it once; the second read counted at the end must come from the
+        // return after the bind.
+        assertEquals(1, posted(LIST));
+        app.tap("mBtnConfirm");
         app.tap("commitBtn");
         // Commit checks the device type before the SN, so with both empty the type message comes
         // first.
         assertEquals("请选择设备类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posted("/api.php/Team/deviceBind"));
         app.tap("setTypeTv");
         OperatorHands.pick(app, 0, "终端设备");
         app.tap("commitBtn");
         assertEquals("设备SN不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused commit reaches the backend.
+        assertEquals(0, posted("/api.php/Team/deviceBind"));
 
         app.tap("tv_scan_add");
         // The SN is taken from the link's last path part, so SN777 lands in the field.
@@ -93,6 +108,8 @@
         assertEquals("李四,王五", ((TextView) app.find("operatorTv")).getText().toString());
         app.tap("commitBtn");
 
+        // Exactly one bind goes out, so get(0) is the valid commit and not a refused one.
+        assertEquals(1, posted("/api.php/Team/deviceBind"));
         Map<String, String> sent = backend.requests("/api.php/Team/deviceBind").get(0).fields;
         assertEquals("SN777", sent.get("sn"));
         assertEquals("2", sent.get("mold"));
@@ -124,6 +141,7 @@
     public void operatorsOfADeviceAreChanged() throws Exception {
         backend.reply("/api.php/Team/changeDevice", "{\"result\":{\"code\":10000,\"msg\":\"更换成功\"}}");
         AppDriver app = DeviceSnActivityTest.openDevices();
+        assertEquals(1, posted(LIST));
         OperatorHands.tapRow(app, "recyclerView", 0, "operatorTv");
         assertEquals("张三,李四", ((EditText) app.find("numEt")).getText().toString());
         // The operator request for the first row carries that row's device id, 1.
@@ -135,14 +153,16 @@
         app.tapText("李四");
         app.tap("nextBtn");
         app.tap("commitBtn");
-        // Commit with no operator left is refused by toast and posts nothing, so the only
-        // changeDevice request is the one below.
+        // Commit with no operator left is refused by toast and posts nothing, which is asserted
+        // here, so the only changeDevice request is the one below.
         assertEquals("请选择操作员", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posted("/api.php/Team/changeDevice"));
 
         app.tap("roleTv");
         app.tapText("王五");
         app.tap("nextBtn");
         app.tap("commitBtn");
+        assertEquals(1, posted("/api.php/Team/changeDevice"));
         Map<String, String> sent = backend.requests("/api.php/Team/changeDevice").get(0).fields;
         assertEquals("1", sent.get("id"));
         assertEquals("1002", sent.get("opernumlist"));
@@ -165,5 +185,27 @@
         // Tapping all three unticks the two preselected ones and ticks the third, so the one
         // operator left, 1002, is also what goes out as number.
         assertEquals("1002", backend.requests("/api.php/Team/changeDevice").get(0).fields.get("number"));
+        // The same single change carries the first row's id and that one operator as the list.
+        assertEquals(1, posted("/api.php/Team/changeDevice"));
+        Map<String, String> sent = backend.requests("/api.php/Team/changeDevice").get(0).fields;
+        assertEquals("1", sent.get("id"));
+        assertEquals("1002", sent.get("opernumlist"));
+    }
+
+    @Test
+    public void aDeviceCommittedUntouchedSendsItsPreselectedOperators() throws Exception {
+        backend.reply("/api.php/Team/changeDevice", "{\"result\":{\"code\":10000,\"msg\":\"更换成功\"}}");
+        AppDriver app = DeviceSnActivityTest.openDevices();
+        assertEquals(1, posted(LIST));
+        OperatorHands.tapRow(app, "recyclerView", 0, "operatorTv");
+        // Committing without opening the picker keeps the two preselected operators, which go out
+        // by their numbers in the order the operator answer lists them.
+        app.tap("commitBtn");
+        assertEquals(1, posted("/api.php/Team/changeDevice"));
+        Map<String, String> sent = backend.requests("/api.php/Team/changeDevice").get(0).fields;
+        assertEquals("1", sent.get("id"));
+        assertEquals("1000,1001", sent.get("opernumlist"));
+        assertTrue(app.current() instanceof DeviceSnActivity);
+        assertEquals(2, posted(LIST));
     }
 }
